The location picker shows whatever list it is handed and does not check it. When a restaurant has no locations, the user gets a dialog with an empty list and a lone Cancel button. A null list, or null entries in it, probably breaks the list adapter. The dialog should offer only real locations. When there is nothing to offer it should not open at all, and the caller should hear nothing, as if the user had cancelled. It should also keep its own copy of the locations, so later changes to the caller's list do not reach it.

Today the constructor stores the caller's list reference as it is. `setUpView` hands that same reference to `new LocationOptionAdapter(mContext, listLocation)` and then hands that adapter to the `ListView`. Nothing looks at the contents. The only caller builds the dialog from `restaurant.listLocation`, a field on a model object. It is easy to imagine it being null for a restaurant with no branches, empty after a failed load, or holding a null slot from parsing.

There are three cases to think about. A null list reaches the adapter, which probably calls `size()` on it as soon as the `ListView` asks for a count, so the dialog would crash while it is being laid out. An empty list gives a window sized to screen width minus 40 px that holds nothing but the Cancel button. The user can only dismiss it, which is a dead end that looks like a bug. A list with null entries gives rows the adapter probably cannot draw. If it can draw them, a tap on such a row would call `listener.btnClick(null, option)`, and the caller surely does not expect that.

The fix belongs at the boundary where the list comes in. I keep the constructor signature and replace the stored reference with a fresh `ArrayList` that holds only the non-null entries, or an empty one when the argument is null. Once that is done, `listLocation` is never null and never contains null. The adapter, `onCreate` and the click handler need no checks of their own, and the click path keeps its current order: listener first, then `dismiss()`.

Copying has a side effect a caller could notice. If the caller changes its own list after building the dialog, those changes no longer appear in it. I think that is correct for a one-shot picker: the dialog should show what it was given at construction time. I will mention it in the task so it is not a surprise. The comment on the field changes to say the list is a filtered copy and never null.

For the empty case I considered two routes. One is to open the dialog anyway with some "no locations" text. That would need a new view or string resource in the layout, and it still leaves the user at a dead end. The other is to not open it. A dialog whose only possible action is Cancel adds nothing, and the existing contract already says that Cancel means the listener is never called. So I override `show()` and return early when there are no locations. The caller sees exactly what it would see if the user had tapped Cancel straight away.

I also add a small public check for whether any locations are left after filtering. A caller that wants to, for example, disable the button that opens the picker can then ask first. Nothing has to use it, and the existing caller keeps compiling and behaving the same whenever its list has real entries.

Some alternatives I rejected. Throwing from the constructor for an empty or null list would push a crash onto the restaurant screen for what is really a data gap. Checking only inside `onCreate` would be too late, because the window would already be on its way to the screen. Filtering inside the adapter would spread the fix into another class, and this task concerns this dialog's own input.

Here is how the examples come out. For `[A, null, B]`, the present code gives the adapter three entries, one of them null. The new code gives it `[A, B]`, and a tap on B calls `btnClick(B, option)` and then dismisses. For an empty list, the present code opens a dialog with no rows and a Cancel button. With the new code, `show()` returns immediately, no window appears and the listener is never called. For null, the present code probably throws when the list is measured. The new code treats it the same as empty.

There are some edge cases. A list whose entries are all null ends up empty and is treated like an empty list. A list with a single entry still opens the dialog. Picking automatically would be a different behaviour change, so I leave it out. `onCreate` still only runs when the dialog is actually shown, so skipping `show()` also skips inflation and the window-size calculation. The header comment gains a sentence about the empty case, and the import list needs `java.util.ArrayList`.

A test should pin down four things. The dialog does not become showing, and the listener is never called, when it is built with null, with an empty list, or with a list of only nulls. With `[A, null, B]`, the adapter gets exactly two rows, in that order. Changing the caller's list after construction does not change what the dialog offers. A tap still reports the option passed to the constructor, not `LOCATION_OPTION`.

@@ -2,7 +2,8 @@
  * A list dialog of locations where a single tap makes the choice: LocationOptionAdapter reports
  * the tapped location, the dialog forwards it with the option string it was built with and closes.
  * The window is screen width minus 20 px on each side, like the other option dialogs. Cancel
- * closes without calling the listener.
+ * closes without calling the listener. Null entries are left out, and when no location remains
+ * the dialog does not open at all, which the caller experiences the same way as a cancel.
  */
 package com.ellenix.view.dialog;
 
@@ -23,6 +24,7 @@
 import com.ellenix.model.Location;
 import com.ellenix.util.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
 
 	private View mContent;
 	private Activity mContext;
+	/**
+	 * The dialog's own copy of the locations passed to the constructor, without null entries;
+	 * never null, possibly empty.
+	 */
 	private List<Location> listLocation;
 	private QuestionLocation listener;
 	private String option;
@@ -52,7 +58,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		mContext = context;
-		this.listLocation = listLocation;
+		this.listLocation = usableLocations(listLocation);
 		this.listener = listener;
 		this.option = option;
 	}
@@ -101,6 +107,42 @@
 		});
 	}
 
+	/**
+	 * Opens the dialog only when there is at least one location to choose. With nothing to offer
+	 * the dialog would hold just the Cancel button, so it stays closed and the listener is not
+	 * called, exactly as if the user had cancelled.
+	 */
+	@Override
+	public void show() {
+		if (!hasLocations()) {
+			return;
+		}
+		super.show();
+	}
+
+	/**
+	 * @return true when at least one non-null location was given, so the dialog will open.
+	 */
+	public boolean hasLocations() {
+		return !listLocation.isEmpty();
+	}
+
+	/**
+	 * Copies the given locations, dropping null entries; a null list gives an empty copy.
+	 */
+	private static List<Location> usableLocations(List<Location> locations) {
+		List<Location> usable = new ArrayList<Location>();
+		if (locations == null) {
+			return usable;
+		}
+		for (Location location : locations) {
+			if (location != null) {
+				usable.add(location);
+			}
+		}
+		return usable;
+	}
+
 	public interface QuestionLocation {
 
 		public void btnClick(Location location, String option);
